When a load of the smart book-store page fails, the reader hears about it only if the request itself fails. An answer with a non-zero Result, or one that cannot be parsed or drawn, stops the refresh indicator and says nothing, so an empty page simply stays empty. Every load that fails to show its list should tell the reader why: a short message when books are already on screen, the loading error page otherwise. The indicator must stop in every case. A problem after the new list is drawn must not look like a failed load, and the statistics reports must stay as they are.

The callback has three ways to fail, and only one of them speaks to the reader. `onError` hands `resp.getErrorMessage()` to `setLoadingError`. In `onSuccess`, a Result other than 0 goes straight to `ChannelStats.reportAction`, and an exception is logged and reported in the same manner. In both of those cases `setRefreshing(false)` has normally run already, so the reader sees the indicator vanish and nothing else happen. On a first load that leaves an empty page with no explanation.

`onError` has an awkward side of its own. It calls `setLoadingError` whether or not the view has anything in it, and it does not itself stop the refresh indicator. The view's method probably does that as part of switching to its error state, but I don't want to rely on it once some failures are told with a toast instead. Calling `setRefreshing(false)` there directly, as `onSuccess` does, settles the matter for both forms.

The display rule belongs in one place, so I add a private `showFailure(String message)`. It asks `hasContent()` and either shows a toast or calls `setLoadingError`. The toast uses the arguments this class already uses for its offline message, including the offset from `DensityUtil`. The obvious smaller step is to call `setLoadingError` from the two silent branches, but a failed refresh over a filled list would then put the view in its error state, which probably covers books that are still perfectly readable. Sending `onError` through the same method keeps the three failures consistent.

For the text, `ErrorCode.getResultMessage` already turns a numeric code into something to show, so a non-zero Result goes through it. An exception has no code, but the class already treats a missing Result as -1, meaning that the answer is unusable. I name that value `NO_RESULT` and use it for exceptions as well. What still has to be checked is that `getResultMessage` returns a sensible sentence for -1 and for server codes it does not know; if it returns something blank, the fix belongs in that lookup.

The `try` block covers more than the load. After `updateList()` it also runs the listener step and perhaps `requestIntelligentRecommend()`, and an exception from either lands in the same `catch` as a parsing error. That does no harm while the `catch` only reports, but it would be wrong once the `catch` leads to a message, since the reader would be told that loading failed while looking at the fresh list. A local `listShown`, set right after `updateList()`, separates the two: later exceptions are still logged and reported, but not announced.

I also move the failure handling out of the `try`. If the non-zero branch showed its message inside the block and that call threw, the `catch` would handle the same failure a second time, with a second message or a second report. So the block only records a label in `failure` and the code in `result`, the success path returns after its report, and a single failure report follows. It comes before the message, so the elapsed time does not start to include the work of displaying it. The labels keep their exact text, including the spelling of `resuletCode:`, because whatever reads the statistics may match on it.

Take an answer of `{"Result": -3}` on an empty page. Today it reports a failure labelled `resuletCode:-3` and the page stays blank. With the new lines the report is identical, and `setLoadingError` then receives the message for -3. With books already listed, the same message appears as a toast and `dataItems` is not reassigned. Now take a Result of 0 where `requestIntelligentRecommend()` throws an `IllegalStateException`: both before and after, the report is a failure labelled `java.lang.IllegalStateException`, and because `listShown` is true no message appears.

One case sits in between. If `updateList()` itself throws, `dataItems` already holds the new items although they were never drawn. The reader is told of a failure, and whether that is a toast or the error page depends on what `hasContent()` looks at. I accept that, since either form is truthful. `BookStoreSmartView` creates this callback with itself and a start time, and neither the constructor nor the two overridden methods change shape, so nothing is needed there.

A test should pin down each failure with `hasContent()` both true and false: a request error, a non-zero Result, a missing Result, a null JSON and a parser that throws. Each should give exactly one message of the right form and exactly one failure report with its present label. A further case should make a step after `updateList()` throw and check that there is one failure report and no message. A plain success should still send its single success report and nothing more.

@@ -2,8 +2,10 @@
  * Handles the main load of the smart book-store view and reports each outcome to ChannelStats as
  * an action. The elapsed time is measured from the startTime given when the request was made. A
  * Result of 0 fills dataItems and redraws the list, notifies the load listener and may request the
- * recommendation header. Every other outcome reports a failure and leaves the shown data
- * unchanged.
+ * recommendation header. Every other outcome reports a failure, and the reader is told of it: by a
+ * toast when the view already has content, which stays as it is, and by the loading error page
+ * when it has none. An exception thrown after the new list is drawn is only reported, because the
+ * load itself has worked.
  */
 package com.jaltelio.QDReader.view;
 
@@ -22,6 +24,9 @@
 
 class SmartLoadCallback extends QDHttpCallback
 {
+    // Stands for an answer without a usable Result, either missing or lost to an exception.
+    private static final int NO_RESULT = -1;
+
     final BookStoreSmartView view;
     final long startTime;
 
@@ -39,7 +44,10 @@
         // loading is cleared first on both paths, so a new load can start even after a failure.
         this.view.loading = false;
         QDLog.e("error");
-        this.view.setLoadingError(resp.getErrorMessage());
+        // Stopped here explicitly, since the failure may be shown as a toast, which leaves the
+        // refresh indicator alone.
+        this.view.setRefreshing(false);
+        showFailure(resp.getErrorMessage());
         // The failure report carries the HTTP code as text.
         ChannelStats.reportAction(false, System.currentTimeMillis() - this.startTime, -1L, String.valueOf(resp.getCode()), "DEV_Bookstore");
     }
@@ -47,19 +55,24 @@
     @Override
     public void onSuccess(QDHttpResp resp)
     {
+        int result;
+        String failure;
+        // Tells a failed load from a failure in the steps that follow a drawn list.
+        boolean listShown = false;
         try
         {
             this.view.loading = false;
             this.view.setRefreshing(false);
             JSONObject json = resp.getJson();
-            // A missing Result reads as -1 and is treated as failure; a null JSON throws and is
-            // reported from the catch.
-            int result = json.optInt("Result", -1);
+            // A missing Result reads as NO_RESULT and is treated as failure; a null JSON throws
+            // and gets its failure label in the catch.
+            result = json.optInt("Result", NO_RESULT);
             if (result == 0)
             {
                 // The parsed items replace the whole list rather than being appended.
                 this.view.dataItems = this.view.parseItems(json);
                 this.view.updateList();
+                listShown = true;
                 if ((!this.view.hasContent()) && (!NetworkUtil.isNetworkConnected(this.view.activity)) && (!NetworkUtil.isNetworkAvailable(this.view.activity)))
                     QDToast.Show(this.view.activity, ErrorCode.getResultMessage(-10004), false, DensityUtil.getToastOffset(this.view.activity));
                 if (this.view.loadListener != null)
@@ -69,15 +82,31 @@
                 if ((this.view.loadIntelligentRecommend) && (this.view.headerItem == null))
                     this.view.requestIntelligentRecommend();
                 ChannelStats.reportAction(true, System.currentTimeMillis() - this.startTime, -1L, "", "DEV_Bookstore");
+                return;
             }
-            else
-                ChannelStats.reportAction(false, System.currentTimeMillis() - this.startTime, -1L, "resuletCode:" + result, "DEV_Bookstore");
+            failure = "resuletCode:" + result;
         }
         catch (Exception e)
         {
             QDLog.exception(e);
-            // Parsing failures are reported with the exception's class name as the failure label.
-            ChannelStats.reportAction(false, System.currentTimeMillis() - this.startTime, -1L, e.getClass().getName(), "DEV_Bookstore");
+            // Exceptions are reported with their class name as the failure label. The Result may
+            // have been 0 by then, so it no longer describes the outcome.
+            result = NO_RESULT;
+            failure = e.getClass().getName();
         }
+        // Reported before the message is shown, so the elapsed time does not include showing it.
+        ChannelStats.reportAction(false, System.currentTimeMillis() - this.startTime, -1L, failure, "DEV_Bookstore");
+        if (!listShown)
+            showFailure(ErrorCode.getResultMessage(result));
+    }
+
+    // Content that is already there stays readable under a toast; only an empty view is given the
+    // loading error page.
+    private void showFailure(String message)
+    {
+        if (this.view.hasContent())
+            QDToast.Show(this.view.activity, message, false, DensityUtil.getToastOffset(this.view.activity));
+        else
+            this.view.setLoadingError(message);
     }
 }
